When sending tracked events to the backend fails, the tracker logs the error and throws the whole batch away. A short network outage therefore loses every click, swipe and exception collected since the last flush, and nothing tries to send them again. Apps that care about complete tracking should be able to have the events of a failed send kept and sent again by the next flush, ahead of anything tracked since. The amount kept must be limited so a long outage cannot grow memory without bound. Apps that set nothing keep today's behaviour.

The sending thread runs `flushing` with a copy of the pending events. It serializes each one into a `JSONArray`, posts the array with `model.postJson`, and on success clears the list it was given. If the post throws, the catch block stops the time measurement and logs "Events could not be transfered to backend.", and nothing else happens. The Javadoc says so outright: a failed post only logs, and the batch is discarded, not re-queued. That list is a local copy, so once the thread ends those events are gone.

This is where the loss comes from. The tracker already works hard not to lose events. It flushes at `flushEventThreshhold`, and once the cap is reached every call still flushes whatever is pending. Yet one failed request throws away up to a full batch. For a library whose only job is to get these events to a server, keeping them through a failure is the missing option.

I want this to be opt-in, with the default unchanged. The init call in use today passes its threshold, map and cap positionally, so I leave `init` alone and add a setter, `setMaxRetainedEvents`, with a matching getter. The value says how many events of a failed send are kept. The default 0 discards a failed batch exactly as now. -1 keeps all of it, following the same convention `maxEventsCount` uses for "unlimited". A positive number keeps at most that many. Any value below -1 makes no sense, and I treat it as 0 instead of throwing. The setter then never fails, and the sending thread can never compute a negative sublist index.

A plain on/off flag was the other obvious choice, but it would let a long outage grow the pending list without limit. Every failed flush would push its whole batch back in front of the new events, and the next copy would be bigger still. With a limit, the kept part stays bounded. Each failure puts back at most `maxRetainedEvents` events. The next batch is that many plus whatever was tracked since, and the following failure trims it down to the limit again. When the limit cuts, I keep the most recent events of the batch, meaning the tail of the list, because the list is in tracking order. Under a long outage, fresh events are usually worth more than the oldest ones.

The re-queue has to happen under the tracker's lock, because `events` is a `LinkedList` that `trackEvent` and `flush` modify from other threads while holding that lock. So I put the work in a new private synchronized method, `retain`, and call it from the catch block on the sending thread. There is no deadlock risk: the sending thread takes the lock only for this short insertion and holds nothing else. Kept events go in at index 0 with `addAll(0, ...)`. That way they are sent before anything tracked during the failed send, and the server receives events in the order they happened. Each event also carries its offset from init, so order is recoverable either way, but preserving it costs nothing.

`retain` runs before `isFlushing` is set back to false, which stays at the end of the else branch. While it runs, no new flush can copy the list and miss the events being put back. When the flag clears, the next `flush` copies the kept events together with the new ones.

One detail in the loop matters. An event whose `toJson` throws `JSONException` is logged and skipped, and the rest are still sent. Re-queueing such an event would make it fail serialization again on every retry, and it would take up room under the limit for nothing. So the loop now collects the events that actually made it into `jsarr` in a separate `serialized` list, and only that list is handed to `retain`. The success path does not change: it still clears the `events` parameter as before, and `serialized` is simply dropped.

Kept events do not increment `currentEventCount` again. They were counted when first tracked, and the cap limits how many events are tracked, not how many send attempts are made. So a retry does not eat into the cap. Once the cap is reached, the existing branch in `trackEvent` that flushes whenever `events` is non-empty means later calls keep retrying the kept events, which is what I want.

Here is an example. Say the limit is set to 2, a flush sends the batch A, B, C, the post throws, and event D is tracked while the request is in flight. Today the pending list afterwards holds only D, and A, B and C are lost. With the new lines, `retain` gets A, B, C, keeps the tail B, C, and inserts it at the front, so the pending list is B, C, D. A debug line reports that 2 events are kept. With the limit left at 0, the same failure gives D alone, as it does today. If B had failed serialization, `serialized` would be A, C, which fits under the limit, so the pending list would be A, C, D.

The comments need to match. The Javadoc of `flushing` currently says a failed batch is discarded and not re-queued. That is now only true for the default, so I reword it to name the setting. The new field gets a comment explaining 0 and -1, like the comment that explains the cap in `trackEvent`. I do not add a warning log for discarded events. In the default configuration that would put a new line into every failed send's output, and the existing error log already reports the failure.

What tests should pin down: with the default, a failed post leaves `events` with only what was tracked afterwards. With -1, all serializable events of a failed batch come back ahead of newer ones, in their original order. With a positive limit smaller than the batch, only the most recent ones come back. An event whose serialization fails is never re-queued. A value below -1 behaves like 0. The existing test with its threshold, cap and final `flush` call should run exactly as before, since it never touches the new setting.

The rest stays as it is. `init`, the track methods, `flush`, the wire format built from `toJson`, and the messages already logged are untouched. The only visible additions are the setter and getter, plus a debug line when events are kept.

@@ -37,6 +37,10 @@
 	private long time;
 	private Map<Class<?>, String> classMap;
 
+	// How many events of a failed send are put back for the next flush. 0 (the default)
+	// discards a failed batch, -1 keeps all of it.
+	private int maxRetainedEvents = 0;
+
 	private Tracker ()
 	{
 		this.events = new LinkedList<>();
@@ -177,6 +181,27 @@
 		this.classMap = map;
 		this.maxEventsCount = maxEvents;
 		this.time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how many events of a failed send are kept and sent again by the next flush. The most
+	 * recent events of the failed batch are kept. 0 discards a failed batch, -1 keeps all of it,
+	 * and any other negative value counts as 0.
+	 * 
+	 * @param maxRetainedEvents
+	 *            The number of events to keep after a failed send.
+	 */
+	public synchronized void setMaxRetainedEvents(final int maxRetainedEvents)
+	{
+		this.maxRetainedEvents = maxRetainedEvents;
+	}
+
+	/**
+	 * @return How many events of a failed send are kept for the next flush.
+	 */
+	public synchronized int getMaxRetainedEvents()
+	{
+		return this.maxRetainedEvents;
 	}
 
 	/**
@@ -213,8 +238,8 @@
 	}
 
 	/**
-	 * This runs on the sending thread. A failed post only logs, and the batch is discarded, not
-	 * re-queued.
+	 * This runs on the sending thread. A failed post logs, and the batch is discarded unless
+	 * maxRetainedEvents allows some of its events to be put back for the next flush.
 	 */
 	private void flushing(List<Event> events)
 	{
@@ -229,6 +254,8 @@
 			TimeMeasurement.startMeasurement();
 
 			JSONArray jsarr = new JSONArray();
+			// Only the events that could be serialized are worth sending again.
+			List<Event> serialized = new ArrayList<Event>();
 
 			for (Event event : events)
 			{
@@ -237,6 +264,7 @@
 					// An event that cannot be serialized is skipped, and the others are still
 					// sent.
 					jsarr.put(event.toJson());
+					serialized.add(event);
 				}
 				catch (JSONException e)
 				{
@@ -257,9 +285,31 @@
 			{
 				TimeMeasurement.stopMeasurement();
 				LOGGER.error("Events could not be transfered to backend.", e);
+				retain(serialized);
 			}
 
 			this.isFlushing = false;
 		}
 	}
+
+	/**
+	 * Puts the events of a failed send back in front of the pending events, so they go out before
+	 * anything tracked since. At most maxRetainedEvents of them are kept, the most recent ones.
+	 */
+	private synchronized void retain(List<Event> failed)
+	{
+		List<Event> kept;
+		if (this.maxRetainedEvents == -1 || failed.size() <= this.maxRetainedEvents)
+			kept = failed;
+		else if (this.maxRetainedEvents > 0)
+			kept = failed.subList(failed.size() - this.maxRetainedEvents, failed.size());
+		else
+			kept = new ArrayList<Event>();
+
+		if (!kept.isEmpty())
+		{
+			this.events.addAll(0, kept);
+			LOGGER.debug("Keeping {} events for the next flush.", kept.size());
+		}
+	}
 }
